The screen-measuring code that sizes the banner and the overlay views is harder to follow than it needs to be. The real and app-area pixel sizes are read in two near-identical branches. The orientation mapping assigns a value the field already holds. The width and height adjustments use nested or repeated checks that end in the same result. The navigation-bar lookup repeats the same resource call. The gravity test fetches the banner view three times. The logic should read plainly while giving exactly the same widths, heights, bar length, orientation and banner pixel height as today.

The constructor reads the display twice on API 17 and newer. First it calls getRealMetrics into one DisplayMetrics object and copies the real width and height. Then it calls getMetrics into the same object, so the later assignments to _WIDTH and _HEIGHT see the app area. On older versions the else branch calls getMetrics once and copies the same numbers into the real fields. The assignments to _WIDTH_REAL and _HEIGHT_REAL are written twice. The meaning of displayMetrics changes partway through the API 17 path, and that is why a comment has to explain the refill. The ordering is fragile: moving one call quietly swaps real and app sizes.

I want the app area read once, unconditionally, with getMetrics. The real fields then default to those values, which is exactly what the old else branch produced. On API 17 and newer, a second DisplayMetrics receives getRealMetrics and overwrites the real fields. That removes the duplicated assignments and the object reuse. The outcome is identical. On a new device the real fields still come from getRealMetrics and the app fields from getMetrics. On an old one the two pairs are equal. The only thing that moves is the relative order of the two display calls. They now fill separate objects, so neither can affect the other. GetNavigationBarHeight still runs after the real sizes are set, so the comment that says it must do so stays accurate. I rewrite the comment above the read to describe the new order instead of the refill.

The orientation mapping has two if blocks. One sets portrait for codes 1 and 2. The other sets landscape for codes 3 and 4. _ORIENTATION is initialised to Configuration.ORIENTATION_LANDSCAPE, and nothing in the constructor touches it before this point, so the second block re-assigns the value it already has. Only the portrait case does any work. I keep it and state in a comment that every other code keeps the landscape default. Code 3 still gives landscape, code 1 portrait, and code 7 landscape, as the field's doc comment already promises.

GetWidth returns _WIDTH for portrait. For landscape it nests two checks: the real width must exceed the app width, and the app width plus the bar must not exceed the real width. Only when both hold does it return the widened value. The nesting hides that this is a single conjunction. I compute the widened width once and test _WIDTH_REAL > _WIDTH together with widened <= _WIDTH_REAL. Otherwise it falls through to _WIDTH. I keep the first comparison instead of relying on the second alone. With a zero bar and equal widths, the second test alone would return _WIDTH + 0. That is the same number, but it is a different path, and spelling out both conditions keeps the intent that widening only happens when the screen is wider than the app area.

Example values. With real 2340, app 2214 and bar 126 in landscape, widened is 2340. That is not above the real width, so both versions return 2340. With real 2340, app 2250 and bar 126, widened is 2376. The old inner check returns 2250, and the new conjunction fails and returns 2250. With real equal to app, both versions return the app width.

GetHeight in portrait has three exits. It returns the real height when the app height equals it. It returns the real height again when the app height plus the bar equals it. Otherwise it returns the app height plus the bar. The second exit is redundant: when _HEIGHT + _NAVIGATION_BAR_LENGTH == _HEIGHT_REAL, returning _HEIGHT_REAL gives the same number as the final return. I drop that middle check and keep the first one, because equal heights must return the real height without adding the bar.

For heights, real 2400, app 2200 and bar 126 give 2326 under both versions. Real 2326, app 2200 and bar 126 used to hit the middle check and return 2326, and now reach the final return with 2200 + 126 = 2326. Real equal to app, say 2400 and 2400, returns 2400 either way. The doc comment on GetHeight describes results, not checks: the real height when equal or exactly one bar shorter, otherwise app plus bar. It remains true, so it needs no change. The landscape branch, including the use of _IS_NAVIGATION_BAR_SHOW, is not part of this change.

GetNavigationBarHeight picks between two dimension resources by comparing real height and real width. It repeats the whole getIdentifier call in each branch, with only the name differing. I choose the name with a conditional and make a single call. The "dimen" type and the "android" package stay the same. The position > 0 guard and getDimensionPixelSize follow unchanged, so a missing resource still yields 0. A square screen, where height equals width, still takes the portrait name because the comparison stays >=.

GetBannerHeightPixel calls YBannerView._get().GetGravity() up to three times within one condition. I read the gravity once into a local EGravity and compare that value against _TOP, _TOP_LEFT and _TOP_RIGHT. The sign logic and the multiplication by GetBannerHeight_float are untouched. Fifty dp at density 3.0 with top gravity still gives -150, and with any other gravity 150. The comment saying the method needs YBannerView._get() to exist is still correct. EGravity is already imported, so no new import is needed.

I considered folding the banner-height selection into a helper as well. It has no duplication, though. In landscape it is a single threshold on _HEIGHT / _DPI, and in portrait it reads GoogleAdmobBannerHeight.GetAdSize().y, so I leave it alone. I also leave SetNavigationBarStatus as it is. Its documented behaviour is to change only the flag, and making it recompute sizes would be a behaviour change, not a simplification.

Nothing public changes. _WIDTH, _HEIGHT, _ORIENTATION, _DPI, _BANNER_HEIGHT and _IS_NAVIGATION_BAR_SHOW keep their names and meaning. Elsewhere in the program they are read directly for margins, text size and image positioning, and they get the same numbers as before.

A test should fix the derived values for a few metric combinations. For GetHeight, cover portrait with equal heights, with an exact one-bar gap, and with a larger gap. For GetWidth, cover landscape with a fitting bar, an oversized bar and equal widths. Cover orientation codes 1, 3 and an out-of-range code. Cover the bar lookup for tall and wide real sizes, and the sign of GetBannerHeightPixel for top and bottom gravities.

@@ -56,28 +56,24 @@
     {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Display display = _activity.getWindowManager().getDefaultDisplay();
-        // From API 17 the real size comes from getRealMetrics, and the same object is then
-        // refilled by getMetrics for the app area. Older versions use getMetrics for both, so the
-        // real and app sizes are equal.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-        {
-            display.getRealMetrics(displayMetrics);
-
-            _WIDTH_REAL = displayMetrics.widthPixels;
-            _HEIGHT_REAL = displayMetrics.heightPixels;
-
-            display.getMetrics(displayMetrics);
-        }
-        else
-        {
-            display.getMetrics(displayMetrics);
-
-            _WIDTH_REAL = displayMetrics.widthPixels;
-            _HEIGHT_REAL = displayMetrics.heightPixels;
-        }
+        // The app area always comes from getMetrics, and the real size starts equal to it. From
+        // API 17 the real size is then read by getRealMetrics into a separate object; older
+        // versions keep the real and app sizes equal.
+        display.getMetrics(displayMetrics);
 
         _WIDTH = displayMetrics.widthPixels;
         _HEIGHT = displayMetrics.heightPixels;
+        _WIDTH_REAL = _WIDTH;
+        _HEIGHT_REAL = _HEIGHT;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+
+            _WIDTH_REAL = realMetrics.widthPixels;
+            _HEIGHT_REAL = realMetrics.heightPixels;
+        }
 
         _DPI = _activity.getResources().getDisplayMetrics().density;
         // A zero density is replaced by 1, which keeps the dp division below from dividing by
@@ -89,13 +85,10 @@
         // by comparing them.
         _NAVIGATION_BAR_LENGTH = GetNavigationBarHeight(_activity);//нижняя панель
 
+        // Codes 1 and 2 are portrait; every other code keeps the landscape default.
         if (_unityOrientation == 1 || _unityOrientation == 2)
         {
             _ORIENTATION = Configuration.ORIENTATION_PORTRAIT;
-        }
-        if (_unityOrientation == 3 || _unityOrientation == 4)
-        {
-            _ORIENTATION = Configuration.ORIENTATION_LANDSCAPE;
         }
 
         // Both read the orientation chosen just above, so that choice must come first.
@@ -135,13 +128,10 @@
     {
         if(_ORIENTATION == Configuration.ORIENTATION_PORTRAIT)return _WIDTH;
 
-        if (_WIDTH_REAL > _WIDTH)//если размер экрана больше отображаемого
-        {
-            if (_WIDTH + _NAVIGATION_BAR_LENGTH > _WIDTH_REAL)
-            {
-                return _WIDTH;
-            }
-            return _WIDTH + _NAVIGATION_BAR_LENGTH;
+        int widened = _WIDTH + _NAVIGATION_BAR_LENGTH;
+        if (_WIDTH_REAL > _WIDTH && widened <= _WIDTH_REAL)//если размер экрана больше отображаемого
+        {
+            return widened;
         }
         return _WIDTH;
     }
@@ -166,10 +156,6 @@
         {
             return _HEIGHT_REAL;
         }
-        if(_HEIGHT + _NAVIGATION_BAR_LENGTH == _HEIGHT_REAL)
-        {
-            return _HEIGHT_REAL;
-        }
 
         return _HEIGHT + _NAVIGATION_BAR_LENGTH;
     }
@@ -179,16 +165,10 @@
      */
     private int GetNavigationBarHeight(Activity _activity)
     {
-        int position;
-
-        if (_HEIGHT_REAL >= _WIDTH_REAL)
-        {
-            position = _activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        }
-        else
-        {
-            position = _activity.getResources().getIdentifier("navigation_bar_height_landscape", "dimen", "android");
-        }
+        String resourceName = (_HEIGHT_REAL >= _WIDTH_REAL)
+                ? "navigation_bar_height"
+                : "navigation_bar_height_landscape";
+        int position = _activity.getResources().getIdentifier(resourceName, "dimen", "android");
 
         int result = 0;
         if (position > 0)
@@ -204,7 +184,8 @@
         float multiplier = 1.0f;
         // Needs YBannerView._get() to exist. For 50 dp at density 3.0 with top gravity, this
         // returns -150.
-        if (YBannerView._get().GetGravity() == EGravity._TOP || YBannerView._get().GetGravity() == EGravity._TOP_LEFT || YBannerView._get().GetGravity() == EGravity._TOP_RIGHT)
+        EGravity gravity = YBannerView._get().GetGravity();
+        if (gravity == EGravity._TOP || gravity == EGravity._TOP_LEFT || gravity == EGravity._TOP_RIGHT)
         {
             multiplier = -1.0f;
         }
